When an expression cannot be scanned, the error says only "Unexpected character: #", "Invalid exponent." or "Invalid number.", which is little help in a long formula. Each message should keep its present wording at the front and then say where the failure is, counted from zero, or that the input ended, with a short single-line quote of the text around it. An unexpected character outside printable ASCII should appear whole, with its Unicode code. A failed peek should also leave the position unchanged, so that peeking or reading again reports the same error at the same place.

The scanner has three ways to fail, and none of them says where. An unexpected character is named but not located, and a bad exponent or a bad number produces a fixed sentence with nothing from the input in it. In an expression with a dozen numbers, "Invalid number." leaves the author checking each one by eye. The scanner knows the exact index at every one of those throws and simply drops it.

The cause is that each throw builds its own message from a literal, with at most the current character appended. The start of the token sits in a local variable and the current index sits in position, so nothing new has to be tracked. What is missing is one shared way to turn a problem text and an index into an exception.

A second weakness would undermine any reported place. peekToken saves position, calls nextToken, and restores position on the line after. If nextToken throws, that restoring line never runs, so a failed look-ahead leaves the scanner part way through the bad token. A caller that catches the exception and tries again then starts from somewhere else and gets a different answer, even though the purpose of peeking is to consume nothing.

Take "max(1,2e)" with position at 6, on the digit 2. Under the present lines a peek reads the 2, steps over the e, finds a closing parenthesis where a digit is required, and throws "Invalid exponent." with position left at 8. The next call then begins at the parenthesis as though the broken number had been consumed. Under the new lines the same peek throws "Invalid exponent. (at position 8, near "max(1,2e)")" and position is back at 6, so the next call meets the same number and fails with the same message.

I put the restoration in a finally block rather than catching, restoring and rethrowing. It covers success and failure with one assignment, lets the exception travel untouched, and does not depend on which exception type is thrown. On success peekToken still returns the token that nextToken produced and still puts position back, so that path gives what it gives today.

For nextToken itself I leave the position after a failure alone. Today it stops on the unexpected character, at the spot where the exponent digit was due, or just past the text of the invalid number. Rewinding there as well is tempting, but it would change what a direct caller finds in a public field, and the messages do not need it. A short comment on the method records the behaviour, because the reported place and the final position differ for an invalid number.

That difference is deliberate. For an unexpected character the useful index is the character itself. For a broken exponent it is the place where a digit should have stood, which is position at the moment of the throw. For an invalid number the scan has already moved past the text, so position would point at whatever follows, and I report the start instead. With "f(-)" the number starts at 2 and position ends at 3. Assuming parseDoubleOrNull returns null for a lone minus sign, as it probably does, the message becomes "Invalid number. (at position 2, near "f(-)")".

I count from zero because the tokens are already built with zero-based starts, as OffsetValue and IdentifierToken are, and a second convention inside the same scanner would invite off-by-one mistakes. When the index equals length there is no character to point at, so the message says the input ended. For "2e" the present text is "Invalid exponent." and the new text is "Invalid exponent. (at end of input, near "2e")", which tells the author that something is missing rather than wrong.

The old wording stays at the front of every message. Some code may test for the beginning of these texts, and that keeps working; a comparison against the whole message would not, and it is worth checking for one before this goes in. An alternative is to carry the index as a separate value on ExpressionException, but that means altering another class and every place that displays the error, while the message reaches the reader without any of that.

The quote has to stay short, since an expression can be arbitrarily long. I take up to sixteen characters before the place and up to sixteen from it onward, and mark a cut end with three dots. For a failure at index 40 in an input of 100 characters, the quote covers indexes 24 to 55 with dots on both sides. Control characters turn into spaces, so an expression written over several lines is still quoted on one. The cut may fall between the two halves of a supplementary character; that only affects the edge of a hint, so I accept it.

The bounds use the length field and not input.length(). Two constructors take the length as given, and it may be smaller than the string, so quoting up to the end of the string would show text the scanner was told to ignore. The same field decides whether a failure counts as the end of the input, which matches the test in front of the exponent error.

The unexpected character deserves more care than a bare append. A non-breaking space or a typographic minus pasted from a document looks harmless in the message, and the present code appends a single char, so a character outside the basic plane shows up as half a pair. I read the whole code point and add its code when it is not printable ASCII. A typographic minus in "a(−" then gives "Unexpected character: − U+2212 (at position 2, near "a(−")", while a plain "#" in the same spot gives "Unexpected character: # (at position 2, near "a(#")" with no code.

The comments have to follow. The ones beside the exponent and number checks quote the messages as if they were complete, so they now mention the place too. The one on peekToken promises a restored position, and that promise now holds for failures as well, which is worth stating. The class comment gains a sentence about what the messages end with.

Tests should pin the full text for each of the three failures, including "2e" and "2e+" for the end of the input, and a long input with cuts on both sides. They should cover a tokenizer whose given length is shorter than its string, with no text past that length in the quote. For look-ahead they should peek twice at a broken exponent, catch both exceptions, compare the messages, check that position has not moved, and then confirm that nextToken fails with the same text. A successful peek followed by a read should still give equal starting points.

@@ -3,11 +3,16 @@
  * numbers with an optional sign, one decimal point and an exponent. nextToken skips characters for
  * which rg5.A returns true, reads one token starting at position and leaves position just past it.
  * It returns EndToken.INSTANCE once the input runs out. peekToken runs the same scan and then
- * restores position, so a parser can look ahead before consuming.
+ * restores position, so a parser can look ahead before consuming. Input that cannot be scanned
+ * throws an ExpressionException whose message ends with the place of the failure, counted from
+ * zero, and a short quote of the text around it.
  */
 package unnamed;
 
 public final class ExpressionTokenizer {
+    // An error message quotes up to this many characters before the failure and from it onward.
+    private static final int EXCERPT_RADIUS = 16;
+
     public final String input;
     public final int length;
     public int position;
@@ -33,6 +38,11 @@
         this.length = length;
     }
 
+    /**
+     * A failed scan leaves position where it stopped: on an unexpected character, where an exponent
+     * digit was due, or just past the text of an invalid number. The message reports that same
+     * place, except that for an invalid number it reports where the number starts.
+     */
     public Token nextToken() {
         while(this.position < this.length) {
             if (!rg5.A(this.input.charAt(this.position))) {
@@ -52,9 +62,7 @@
                         // '{' and '[' follow 'z' and 'Z', so this accepts ASCII letters and
                         // underscore as the first character; anything else throws.
                         if (!('a' <= current && current < '{') && !('A' <= current && current < '[') && current != '_') {
-                            StringBuilder message = new StringBuilder("Unexpected character: ");
-                            message.append(current);
-                            throw new ExpressionException(message.toString(), (Throwable)null);
+                            throw this.errorAt("Unexpected character: " + this.describeCharacter(start), start);
                         }
 
                         // The identifier then runs until a skipped character or one of '(', ')' or
@@ -83,7 +91,8 @@
                         }
 
                         // An 'e' or 'E' after the mantissa needs an optional sign and then at
-                        // least one digit, so "2e" or "2e+" throws "Invalid exponent.".
+                        // least one digit, so "2e" or "2e+" throws "Invalid exponent." followed by
+                        // the place where that digit was due.
                         if (this.position < this.length && (this.input.charAt(this.position) == 'e' || this.input.charAt(this.position) == 'E')) {
                             ++this.position;
                             if (this.position < this.length && (this.input.charAt(this.position) == '+' || this.input.charAt(this.position) == '-')) {
@@ -91,7 +100,7 @@
                             }
 
                             if (this.position >= this.length || !Character.isDigit(this.input.charAt(this.position))) {
-                                throw new ExpressionException("Invalid exponent.", (Throwable)null);
+                                throw this.errorAt("Invalid exponent.", this.position);
                             }
 
                             while(this.position < this.length && Character.isDigit(this.input.charAt(this.position))) {
@@ -101,10 +110,10 @@
 
                         // The parsed text starts at start, which includes the sign. For example,
                         // "-1.5e3)" gives a value token for "-1.5e3" and leaves position on ')'. A
-                        // null parse result becomes "Invalid number.".
+                        // null parse result becomes "Invalid number." followed by the place of start.
                         Double parsed = TemperatureFormatter.parseDoubleOrNull(this.input.substring(start, this.position));
                         if (parsed == null) {
-                            throw new ExpressionException("Invalid number.", (Throwable)null);
+                            throw this.errorAt("Invalid number.", start);
                         }
 
                         double value = parsed;
@@ -125,12 +134,68 @@
 
     /**
      * Because position is restored, peeking twice yields the same token, and the next nextToken
-     * call reads that token again.
+     * call reads that token again. A failed scan restores position too, so peeking or reading again
+     * fails with the same message.
      */
     public final Token peekToken() {
         int savedPosition = this.position;
-        Token token = this.nextToken();
-        this.position = savedPosition;
-        return token;
+        try {
+            return this.nextToken();
+        } finally {
+            this.position = savedPosition;
+        }
+    }
+
+    /**
+     * Builds the exception for a failure at index, which equals length when the input ended too
+     * early. The problem text comes first, so the message still starts with it.
+     */
+    private ExpressionException errorAt(String problem, int index) {
+        StringBuilder message = new StringBuilder(problem);
+        if (index < this.length) {
+            message.append(" (at position ").append(index);
+        } else {
+            message.append(" (at end of input");
+        }
+
+        message.append(", near \"");
+        this.appendExcerpt(message, index);
+        message.append("\")");
+        return new ExpressionException(message.toString(), (Throwable)null);
+    }
+
+    /**
+     * Quotes the input around index without going past length. Dots mark an end that was cut, and
+     * control characters become spaces so that a multi-line expression is quoted on one line.
+     */
+    private void appendExcerpt(StringBuilder message, int index) {
+        int from = Math.max(0, index - EXCERPT_RADIUS);
+        int to = Math.min(this.length, index + EXCERPT_RADIUS);
+        if (from > 0) {
+            message.append("...");
+        }
+
+        for(int i = from; i < to; ++i) {
+            char c = this.input.charAt(i);
+            message.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        if (to < this.length) {
+            message.append("...");
+        }
+    }
+
+    /**
+     * Outside printable ASCII the code is added, as in U+00A0, because such a character can be
+     * invisible or look like another one.
+     */
+    private String describeCharacter(int index) {
+        int codePoint = this.input.codePointAt(index);
+        String text = new String(Character.toChars(codePoint));
+        if (codePoint > ' ' && codePoint < 127) {
+            return text;
+        }
+
+        return text + String.format(" U+%04X", codePoint);
     }
 }
